The three clock-check methods print only a verdict, so a surprising result can't be judged from the output. Each should also print, in milliseconds and ahead of the unchanged verdict text, the two clock readings it compared, and the verdict must always agree with those numbers.

BrinoRix, NibLightenTablespoons and OwnedPreferMacedonian each store a starting time in initial, then choose between three fixed sentences. None of them says what the clock showed. If "Time travelling, woo hoo!" appears, the output cannot tell a one-millisecond step back from an hour's correction, which is the first thing anyone looking into it wants to know.

Printing numbers beside the present conditions would not be enough, because each condition calls System.currentTimeMillis() again. With initial at 40 and reads of 40 and then 41, the first test fails, the second compares 41 with 40 and fails too, and the method says time moved forward. With reads of 41 and then 40 it says time stood still, although the first read had already advanced. Any single number I printed could contradict the sentence after it. So I take one later reading, print it with initial, and let both conditions use it.

For the first example the output becomes "Clock readings in ms: initial=40, later=40" followed by "Time stood still!"; for the second, later=41 and the forward message. A later reading of 39 still gives the time-travel sentence, now with the 39 on display. The visible consequences are one extra line per call and, when the clock ticks between what used to be two reads, possibly a different verdict. I keep the verdict sentences as they are and put the readings on their own line, so anything matching those sentences still finds them. The comment in BrinoRix that speaks of reads of 41 and 41 has to change, since only one later read remains.

I write the same few lines in each method rather than add a shared helper, since the three already carry their own comparison and the addition is small. A test should capture standard output, expect two lines per call, parse both numbers and check that the sentence matches their order. It should not demand a particular verdict, because the real clock decides that.

@@ -12,13 +12,16 @@
     void BrinoRix() {
         // Three outcomes follow. A later read before initial means the clock went back, an equal
         // read means the same millisecond, and anything else means time advanced.
+        // The later clock value is read once, so the printed readings always match the verdict.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings in ms: initial=" + initial + ", later=" + later);
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
-            // Reached for a later reading, e.g. initial 40 followed by reads of 41 and 41.
+            // Reached for a later reading, e.g. initial 40 followed by a read of 41.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -35,9 +38,11 @@
 
     void NibLightenTablespoons() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings in ms: initial=" + initial + ", later=" + later);
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +51,11 @@
 
     void OwnedPreferMacedonian() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings in ms: initial=" + initial + ", later=" + later);
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
